A device login argument carries one login timeout, and the connectivity test uses that same number as its limit for opening a socket. A device that needs a generous login time therefore also makes an unreachable address slow to report. Let a login argument carry its own limit, in seconds, for opening the connection, given at construction or later. Without one, or with zero or less, the login timeout applies as today. Callers should be able to tell whether a separate limit is set. It should count when two arguments are compared or hashed, and appear in the printed text.

The login argument holds two time limits today, loginTimeout and sessionTimeout, both plain ints that start at 0. Nothing in it describes how long to wait for the connection itself to open. The connectivity test in NetConfManagerImpl fills that gap by passing the login timeout to socket.connect, raised to at least 1 and multiplied by 1000, so the unit is seconds.

Those are two different waits. Opening a socket to a reachable device is normally quick, while logging in covers authentication and session setup and can fairly take much longer on a busy device. With loginTimeout at 30, the connectivity test may wait up to 30000 milliseconds on an address that never answers. Lowering the number to get a faster answer also cuts the time allowed for a real login, because DeviceMgrUtil passes the same value on as the login timeout of the communication argument.

I want the new limit to live here, beside the other two. The connectivity test already receives this object and nothing else, so a value held elsewhere would need a second route to the same place. A fixed fraction of the login timeout would need no new state, but it would change the wait for everyone and still leave no way to choose it.

The important decision is what an unset limit means. I store 0 for unset, which matches how the other timeouts start, and let getConnectTimeout return the login timeout in that case. The fallback then sits in one place, and a caller that wants the connection wait need not repeat the rule. I resolve it when the getter is called and do not copy the login timeout at construction, because loginTimeout has a setter and a copied value would go stale as soon as someone used it.

For example, take loginTimeout 30 and sessionTimeout 60. Today the only figure available for the connection wait is 30. With the new nine-argument constructor and a last argument of 5, getConnectTimeout gives 5 while the login timeout stays 30. Built through the existing eight-argument constructor, the same object gives 30 from getConnectTimeout, and if the login timeout is later set to 45, it gives 45.

Negative input needs a rule too. Keeping -1 as it came would behave like 0 in the getter, yet an argument holding -1 would compare as different from one holding 0 although both mean unset. I clamp with Math.max to 0 in the constructor and in the setter, so there is exactly one stored form of unset. That also makes setConnectTimeout(0) the natural way to return to following the login timeout.

Because the getter hides the fallback, its result alone cannot say whether 30 was chosen or inherited. A settings screen or code that carries values from one argument to another would probably need to know, so I add hasConnectTimeout as a plain question. Returning 0 from the getter instead would expose the same fact, but every user of the value would then have to remember the fallback, and forgetting it would quietly produce a very short wait.

For construction I add a nine-argument form that calls the eight-argument one and then stores the extra limit. Changing the existing signature is not an option, since DeviceMgrUtil builds its arguments with the current eight. The comment on the two existing timeouts names the ways they can be set, and with a third timeout in the class the phrase about the two timeouts becomes vague, so I reword it to name them and mention the new route.

Equality has to take a position. The comment there says the comparison must stay in step with hashCode, and loginTimeout and sessionTimeout are already part of the hash. Leaving the new limit out would let two arguments that wait differently pass for the same login, so I include it on both sides and correct the counts from eight to nine. I compare the stored value, not the resolved one. An unset limit with login timeout 30 and an explicit limit of 30 give the same wait now, but they part ways as soon as the login timeout is changed, so treating them as equal would be misleading.

Two effects reach callers that never touch the new limit. The hash gets one more multiply-by-31 step, so the number for a given argument differs from today's, even though adding 0 keeps equal arguments hashing alike. That matters only if someone stores hash numbers outside the running program, which is unlikely but worth a search. The printed text also gains an entry: where it reads loginTimeout=30, sessionTimeout=60 today, it will read loginTimeout=30, connectTimeout=0, sessionTimeout=60 for an unset limit. I print the stored 0 there, so the text shows that the limit is inherited. Anything that parses this string would notice, so that should be checked too.

The connectivity test itself keeps calling getLoginTimeout, so its wait does not change with this step alone. Moving it to getConnectTimeout is a separate small step, and a safe one: with no limit set it receives the same number as before, and its own floor of 1 still covers the case where both values are 0.

A test should pin the fallback, including a login timeout changed after construction, and the explicit value 5 beside a login timeout of 30. It should check that 0 and -3 both leave hasConnectTimeout false, through the constructor and through the setter, and that setting 0 after 5 brings the login timeout back. For equality, arguments alike except for limits 5 and 10 must differ, those built with -3 and 0 must be equal with equal hashes, and an unset limit must differ from an explicit one that matches the login timeout. One check on the printed text should cover the new entry and its place between the other two timeouts.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters for logging in to one device: its address, login mode, NETCONF port,
  * credentials and timeouts, plus an office name, a saved-login flag and a device id. Callers fill
- * it through one of three constructors and then the setters. equals and hashCode look at the same
- * eight login fields and no others. So two arguments that differ only in office name, saved-login
+ * it through one of four constructors and then the setters. The wait for opening a connection may
+ * have its own limit and otherwise follows the login timeout. equals and hashCode look at the same
+ * nine login fields and no others. So two arguments that differ only in office name, saved-login
  * flag or device id count as equal and hash alike, which matters wherever they serve as map keys
  * or are compared to spot a changed login.
  */
@@ -45,12 +46,19 @@
     private String key = "";
     
     /**
-     * The two timeouts default to 0 and are only ever set through the eight-argument constructor
-     * or their setters.
+     * The login and session timeouts default to 0 and are only ever set through the eight-argument
+     * constructor, which the nine-argument one calls, or through their setters.
      */
     private int loginTimeout;
     
     private int sessionTimeout;
+    
+    /**
+     * Seconds allowed for opening the connection to the device; 0 means that no separate limit is
+     * set and the login timeout applies. Never negative: the nine-argument constructor and the
+     * setter store 0 for anything below it.
+     */
+    private int connectTimeout = 0;
     
     /**
      * Set only by the two-argument constructor; it plays no part in equals, hashCode or toString.
@@ -89,6 +97,50 @@
         this.key = key;
         this.loginTimeout = loginTimeout;
         this.sessionTimeout = sessionTimeout;
+    }
+    
+    /**
+     * Same as the eight-argument constructor, with a separate limit in seconds for opening the
+     * connection. A connectTimeout of 0 or less leaves that limit unset.
+     */
+    public DeviceLoginArg(String deviceIP, LoginMode loginMode, int netConfPort, String userName,
+            String password, String key, int loginTimeout, int sessionTimeout, int connectTimeout)
+    {
+        this(deviceIP, loginMode, netConfPort, userName, password, key, loginTimeout,
+                sessionTimeout);
+        this.connectTimeout = Math.max(connectTimeout, 0);
+    }
+    
+    /**
+     * Gives the seconds to wait for the connection to open. Without a separate limit this is the
+     * login timeout as it stands at the time of the call, so later changes to it are followed.
+     */
+    public int getConnectTimeout()
+    {
+        if (hasConnectTimeout())
+        {
+            return connectTimeout;
+        }
+        
+        return loginTimeout;
+    }
+    
+    /**
+     * Tells whether a separate limit is set, which the value of getConnectTimeout alone does not
+     * show.
+     */
+    public boolean hasConnectTimeout()
+    {
+        return connectTimeout > 0;
+    }
+    
+    /**
+     * Sets the separate limit in seconds; 0 or less removes it, so that the login timeout applies
+     * again.
+     */
+    public void setConnectTimeout(int connectTimeout)
+    {
+        this.connectTimeout = Math.max(connectTimeout, 0);
     }
     
     /*
@@ -114,9 +166,11 @@
         
         DeviceLoginArg other = (DeviceLoginArg)obj;
         // Compares field by field through CommonUtil.equals, with the int fields boxed for the
-        // call; this list must stay in step with hashCode, which hashes exactly these eight
-        // fields.
+        // call; this list must stay in step with hashCode, which hashes exactly these nine
+        // fields. connectTimeout is compared as stored, so an unset limit differs from one that
+        // is set to the same value as the login timeout.
         return (
+                CommonUtil.equals(connectTimeout, other.connectTimeout) &&
                 CommonUtil.equals(deviceIP, other.deviceIP) &&
                 CommonUtil.equals(key, other.key) &&
                 CommonUtil.equals(loginMode, other.loginMode) &&
@@ -191,6 +245,7 @@
         result = prime * result + ((userName == null) ? 0 : userName.hashCode());
         result = prime * result + loginTimeout;
         result = prime * result + sessionTimeout;
+        result = prime * result + connectTimeout;
         return result;
     }
     
@@ -265,6 +320,7 @@
         sb.append("isSavedLoginInfo").append("=").append(isSavedLoginInfo).append(", ");
         sb.append("userName").append("=").append(userName).append(", ");
         sb.append("loginTimeout").append("=").append(loginTimeout).append(", ");
+        sb.append("connectTimeout").append("=").append(connectTimeout).append(", ");
         sb.append("sessionTimeout").append("=").append(sessionTimeout);
         sb.append("}");
         return sb.toString();
